The task planning form decides in four separate places whether it is in "existing party" or "new party" mode: the new-party switch listener, the initial screen setup, loading a task for editing, and clearing the form after a save or cancel. Each place repeats the same SelID assignment and the same three visibility changes, so any change to what a mode shows has to be copied four times and can drift. Please give the form a single definition of the two party modes and have every place use it. Visible behaviour must stay the same, including the Fabric-only channel field when editing.

Today the fragment tracks party mode with the string field SelID, "0" for an existing party chosen from the autocomplete list and "1" for a new party typed by hand. The on-screen state has to match that value: inputLayouttParty is shown for an existing party, inputLayouttNewParty for a new one, and the sprtChannel spinner only makes sense for a new party. validate() and CreateTask() both branch on SelID, so if the field and the visible inputs ever disagree the user is checked against a field they cannot see.

The same block that sets SelID and flips those three views appears in the OnToggledListener of lstNew (both branches), in onPostExecute of getTaskforEditing (both branches), and in ClearAll. The initial setup in onCreateView does part of the same thing in scattered lines: it hides sprtChannel right after giving it its adapter, and it hides inputLayouttNewParty right after finding txttNewParty. None of these copies is wrong today, but they are exactly the kind of code that diverges when someone adds a field that belongs to one mode.

I want one private method, ShowPartyMode(boolean isNew), that owns the mapping from mode to SelID and view visibility. For true it sets SelID to "1", shows inputLayouttNewParty, hides inputLayouttParty and shows sprtChannel; for false it sets SelID to "0", shows inputLayouttParty, hides inputLayouttNewParty and makes sprtChannel invisible. These are the exact values the listener writes now, so the listener body collapses to a single call with isOn.

I deliberately keep lstNew.setOn(...) out of the helper. The listener is the one place that reacts to the switch, and if the switch library invokes onSwitched from setOn, a helper that called setOn would re-enter itself. Keeping setOn at the call sites that need it, onPostExecute and ClearAll, avoids that question entirely and keeps the order of operations the same as now: switch position first, then SelID and visibilities.

The one real difference between the copies is in onPostExecute. When a loaded task has a new party, the channel spinner is shown only if Commodity equals "Fabric", and otherwise made invisible, whereas the listener always shows it. I could add a second parameter for channel visibility, but that would leak a rule that applies only to editing into every caller. Instead onPostExecute calls ShowPartyMode(isNew) and then, only when isNew is true and Commodity is not "Fabric", sets sprtChannel back to INVISIBLE. Both calls happen in the same pass on the UI thread, so nothing is drawn in between, and the end state equals today's. The later line that fills sprtChannel with strcha for Fabric stays where it is.

In onPostExecute the two branches also differ in which text field gets strparty. I keep that as a small if/else on a local isNew computed from strnew.equals("true"), exactly the test used now, then call lstNew.setOn(isNew) and the helper. ClearAll keeps lstNew.setOn(false) and replaces its four lines with ShowPartyMode(false); the text clearing that follows it is untouched.

For the initial state I replace the lone sprtChannel.setVisibility(View.INVISIBLE) after setAdapter with ShowPartyMode(false) and drop the separate inputLayouttNewParty GONE line further down. At that point inputLayouttParty, inputLayouttNewParty and sprtChannel have all been looked up, so the helper is safe to call. The helper also sets inputLayouttParty to VISIBLE, which is probably already its layout default since nothing else in setup shows it; either way it is the state an existing-party form needs. The SelID="0" assignment earlier in onCreateView becomes redundant but harmless, so I leave it.

Two examples. Toggling the switch on: before, SelID becomes "1", the new-party input shows, the party input is GONE, the channel spinner is VISIBLE; after, ShowPartyMode(true) produces the same four results. Loading a task for editing with strnew "true" and a Commodity other than "Fabric": before, SelID is "1", new-party input visible, party input GONE, channel INVISIBLE; after, the helper shows the channel and the following check makes it INVISIBLE again, giving the same final state. With Commodity "Fabric" the channel ends VISIBLE in both versions, and with strnew "false" both give SelID "0", the party input visible and the channel INVISIBLE.

Nothing outside the fragment depends on these lines. Callers only construct the fragment and show it with a bundle, and the tests that check the displayed fragment type or cast it to this class are unaffected because no public member changes. The URL built in CreateTask still sends SelID as the new parameter with the same "0"/"1" values, so the server contract is unchanged.

A useful test would open the form fresh and assert that the party input is visible and the new-party input and channel are not; toggle the switch on and off and assert both states, including that validate() then looks at the matching field; and load an edit task with a new party for both a Fabric and a non-Fabric commodity, checking the channel spinner's visibility in each case. ClearAll after a successful save should return the form to the same state as a fresh open.

@@ -139,18 +139,7 @@
             lstNew.setOnToggledListener(new OnToggledListener() {
                 @Override
                 public void onSwitched(LabeledSwitch labeledSwitch, boolean isOn) {
-                    if (isOn) {
-                        SelID="1";
-                        inputLayouttNewParty.setVisibility(View.VISIBLE);
-                        inputLayouttParty.setVisibility(View.GONE);
-                        sprtChannel.setVisibility(View.VISIBLE);
-
-                    } else {
-                        SelID="0";
-                        inputLayouttParty.setVisibility(View.VISIBLE);
-                        inputLayouttNewParty.setVisibility(View.GONE);
-                        sprtChannel.setVisibility(View.INVISIBLE);
-                    }
+                    ShowPartyMode(isOn);
                 }
             });
         }
@@ -174,7 +163,7 @@
             }
         };
         sprtChannel.setAdapter(adapter);
-        sprtChannel.setVisibility(View.INVISIBLE);
+        ShowPartyMode(false);
         txttParty = (AutoCompleteTextView ) rootView.findViewById(R.id.txttParty);
         ArrayAdapter<String> autoCompleteAdapter = new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_list_item_1,
@@ -191,7 +180,6 @@
             }
         });
         txttNewParty = (EditText) rootView.findViewById(R.id.txttNewParty);
-        inputLayouttNewParty.setVisibility(View.GONE);
         txttCity = (EditText) rootView.findViewById(R.id.txttCity);
         txttCP = (EditText) rootView.findViewById(R.id.txttCP);
         txttCN= (EditText) rootView.findViewById(R.id.txttCN);
@@ -750,25 +738,17 @@
             txttAgenda.setText(stragenda);
             Log.d("Msg : ", "1111");
             Log.d("party : ", strparty);
-            if(strnew.equals("true")){
+            boolean isNew = strnew.equals("true");
+            if(isNew){
                 txttNewParty.setText(strparty);
-                lstNew.setOn(true);
-                SelID="1";
-                inputLayouttNewParty.setVisibility(View.VISIBLE);
-                inputLayouttParty.setVisibility(View.GONE);
-                if(Commodity.equals("Fabric")) {
-                    sprtChannel.setVisibility(View.VISIBLE);
-                }
-                else {
-                    sprtChannel.setVisibility(View.INVISIBLE);
-                }
             }
             else{
                 txttParty.setText(strparty);
-                lstNew.setOn(false);
-                SelID="0";
-                inputLayouttParty.setVisibility(View.VISIBLE);
-                inputLayouttNewParty.setVisibility(View.GONE);
+            }
+            lstNew.setOn(isNew);
+            ShowPartyMode(isNew);
+            // When editing, the channel definition is only offered for Fabric
+            if(isNew && !Commodity.equals("Fabric")) {
                 sprtChannel.setVisibility(View.INVISIBLE);
             }
             if(Commodity.equals("Fabric")) {
@@ -795,15 +775,26 @@
         }
 
     }
-    private void ClearAll() {
-        try {
-            dtptDate.setText(dateFormatter.format(newDate.getTime()));
-
-            lstNew.setOn(false);
+    private void ShowPartyMode(boolean isNew) {
+        // Switch the form between an existing party (picked from the list) and a new party
+        if (isNew) {
+            SelID="1";
+            inputLayouttNewParty.setVisibility(View.VISIBLE);
+            inputLayouttParty.setVisibility(View.GONE);
+            sprtChannel.setVisibility(View.VISIBLE);
+        } else {
             SelID="0";
             inputLayouttParty.setVisibility(View.VISIBLE);
             inputLayouttNewParty.setVisibility(View.GONE);
             sprtChannel.setVisibility(View.INVISIBLE);
+        }
+    }
+    private void ClearAll() {
+        try {
+            dtptDate.setText(dateFormatter.format(newDate.getTime()));
+
+            lstNew.setOn(false);
+            ShowPartyMode(false);
 
             txttParty.setText("");
             txttNewParty.setText("");
